The ship label list on the detail screen can only be loaded one page at a time through getNews. The caller has to track the page number, decide when the last page has been reached, stop overlapping requests, and merge pages itself. If the screen refreshes or switches ships while a page is still loading, the late response is still passed on as if it were current.

The presenter should own this paging. The screen should be able to start the list over for a ship with a chosen page size and ask for the next page. It should also be able to ask whether more pages exist, whether a page is loading, and what has been collected so far. Each delivery should carry the whole collected list. Responses overtaken by a newer refresh or a reset should be ignored. getNews should keep working exactly as it does now.

Right now getNews builds a HashMap with the keys page, size and shipUnionNo from its three arguments. It runs httpServer.getShipLable on the io scheduler, observes on the main thread, binds the call to the lifecycle, and hands lit.getList() to mView.onGetShipResult. A null page or a null list is dropped. An empty list is still passed on. Nothing about the request is remembered. The presenter does not know which page was last asked for, whether another call is in flight, or whether the previous page was the last one. All of that falls on the screen.

That is awkward for a paged list. To load more, the screen has to remember pageNum itself and increment it only after a successful response. It has to guess from the page length that the end is reached, and it has to keep two scroll events from firing two requests for the same page. Worse, a page can come back after the screen has already started over or moved to another ship, and getNews delivers it regardless. If the screen appends pages as they arrive, a stale page ends up mixed into the new list. This is a real ordering problem, not a theoretical one: nothing in the presenter ties a response to the request that produced it.

I want the presenter to carry the paging state for this list, alongside the ship and the index scores it already stores. The plan has six parts.

First, a refresh entry point takes the ship union number and a page size. Second, a load-more entry point takes no arguments and returns whether it actually started a request. Third and fourth, two queries report whether more pages are expected and whether a page is loading. Fifth, a getter returns a copy of the collected labels. Sixth, a reset forgets everything.

The state lives in private fields next to ship and shipIndexInfo: the ship union number, page size, last received page, has-more flag, loading flag, a request sequence number, and the collected list. getNews stays exactly as it is from the outside. It still passes one page to onGetShipResult, still skips the network check it never had, and never touches the new fields. The only thing it gives up is its inline map building. That moves into a small private builder shared with the new loader, so the keys page, size and shipUnionNo are written in one place and both paths send the same request shape to the server.

To tell stale responses apart, I considered comparing the response to the requested ship. The label DTOs probably carry no ship number I can rely on, and a refresh for the same ship would not be distinguishable anyway. A plain counter is simpler and exact. refresh and reset increment labelRequestSeq. Each loaded page captures the value current when it starts. onNext returns at once if the counter has moved on. Load-more does not increment it, so a load-more belongs to the refresh that preceded it, and a later refresh overtakes both.

The loading flag has to clear however the request ends: with a value, an error, or disposal by the lifecycle binding. Overriding error handling in BaseSubsciber would mean leaning on methods of that class that this presenter never calls. The doFinally operator of the Observable covers all three endings without that. I place it after observeOn and before the lifecycle compose, so disposal from the binding still runs it. It only clears the flag when its sequence number is still current. Otherwise a superseded request finishing late would mark the newer, still-running load as done, and load-more would let a duplicate through. reset clears the flag itself, because it has just made every in-flight request stale. The callback is an anonymous Action rather than a lambda, matching the anonymous subscribers used throughout the presenter.

Page numbering starts at 1, as getShipPhotos already does with setPageNum(1). labelPageNum records the last page actually received. It only advances inside onNext, so a failed load-more leaves it where it was and the next attempt asks for the same page again. When page 1 arrives the collected list is cleared before the new entries are added, so a refresh of the same ship keeps showing the old labels until fresh ones exist. When refresh is called for a different ship, the old labels are dropped immediately. Otherwise getShipLabels would report another ship's labels during the wait.

The end of the list is inferred from length: a page with at least labelPageSize entries means more may follow. If the last page happens to be exactly full, one extra request returns an empty page. That clears labelHasMore, and the view receives the unchanged list once more. That costs one request and no wrong data.

A null page or null list keeps getNews's rule of no view callback, and it also clears labelHasMore. Retrying a page that came back malformed would otherwise loop.

A page size of zero or less would make the length rule always true, so refresh ignores it. loadMoreShipLabels also uses labelPageSize <= 0 to recognise that no refresh has ever been made.

Both new entry points follow the other loaders and check checkNetWork before requesting. Without a network they change no state at all. A refresh that does nothing leaves the previous list and any in-flight request untouched, which I find less surprising than a half-reset.

The view callback stays onGetShipResult, since that is the label callback the view already has. The paging path passes a copy of the full collected list rather than just the new page. Then the screen can simply replace its adapter data, and a refresh and a load-more look the same to it. getShipLabels also returns a copy, so the screen cannot alter the presenter's list behind its back.

Two examples. Under the present code, a screen calls getNews(1, 10, "S1") and gets ten labels. Then it calls getNews(2, 10, "S1") and gets four. If, while page 2 is loading, it calls getNews(1, 10, "S2") and S2's page arrives first, the late S1 page still reaches onGetShipResult afterwards.

With the new lines, refreshShipLabels("S1", 10) receives ten labels. The view gets a list of ten, hasMoreShipLabels is true, and a load-more issued while page 1 is still loading returns false. loadMoreShipLabels then requests page 2 and gets four. The view gets all fourteen, hasMoreShipLabels becomes false, and a further loadMoreShipLabels returns false without a request. If refreshShipLabels("S2", 10) is called while that page 2 is in flight, the collected list is emptied at once and the S1 response is dropped when it lands.

A test should pin down several behaviours with a stubbed server. The page sequence requested should run 1, 2, 3, and the page number should not advance when a request errors. The end-of-list rule should hold at exactly the page size and below it. A second load-more during a pending one should be refused. Responses that arrive after a refresh or a reset should be ignored. The loading flag should be left alone by a superseded request finishing late. getNews should still deliver single pages, including empty ones.

The class comment describes which results the presenter keeps in fields, and it would be incomplete without the label state, so it gains a sentence about that. The getNews comment should say it is independent of the paged list.

@@ -5,7 +5,9 @@
  * and observes through a BaseSubsciber built from the view. Two results are also kept in fields:
  * getShipDynamicInfo stores the ship and getShipIndexInfo stores the index scores. getInfos and
  * getCreditInfos turn those fields into label/value rows, so they only have content after the
- * matching load has delivered; before that they return empty lists.
+ * matching load has delivered; before that they return empty lists. The ship label list can also
+ * be paged by the presenter itself: refreshShipLabels and loadMoreShipLabels keep the page number,
+ * the end-of-list state and the collected labels, and deliver the whole collected list each time.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -29,6 +31,7 @@
 import com.caldalor.zjhs.release.presenter.view.ShipDetailsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,28 @@
     private ShipIndexInfo shipIndexInfo;
 
     /**
+     * Paging state of the label list driven by refreshShipLabels and loadMoreShipLabels. getNews
+     * never reads or writes it. labelPageNum is the last page received (0 before the first one),
+     * and labelPageSize stays 0 until the first refresh.
+     */
+    private String labelShipUnionNo;
+    private int labelPageSize;
+    private int labelPageNum;
+    private boolean labelHasMore;
+    private boolean labelLoading;
+
+    /**
+     * Raised by every refresh and reset. A page request remembers the value it started with, and
+     * its response is ignored once the value has moved on.
+     */
+    private int labelRequestSeq;
+
+    /**
+     * Labels collected so far for labelShipUnionNo, in the order the pages arrived.
+     */
+    private final List<GetShipLableListDTO> labels = new ArrayList<>();
+
+    /**
      * Empty injectable constructor: all dependencies, including the base lifecycle provider and
      * context, are set afterwards by field injection.
      */
@@ -72,13 +97,11 @@
 
     /**
      * Requests one page of ship labels with the map keys page, size and shipUnionNo, and passes
-     * the page's list to onGetShipResult.
+     * the page's list to onGetShipResult. It is independent of the paged label list kept by
+     * refreshShipLabels and loadMoreShipLabels and leaves that state untouched.
      */
     public void getNews(int pageNum, int pageSize, String shipUnionNo){
-        HashMap<String,Object> req = new HashMap<>();
-        req.put("page",pageNum);
-        req.put("size",pageSize);
-        req.put("shipUnionNo",shipUnionNo);
+        HashMap<String,Object> req = buildLabelReq(pageNum, pageSize, shipUnionNo);
         httpServer.getShipLable(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<BasePage2<List<GetShipLableListDTO>>>(mView) {
@@ -90,6 +113,38 @@
                             mView.onGetShipResult(lit.getList());
                     }
                 });
+    }
+
+    /**
+     * Starts the paged label list over for the given ship: page 1 is requested with the given
+     * page size and, when it arrives, replaces everything collected so far. Switching to another
+     * ship drops the old labels at once. Responses still in flight from earlier requests are
+     * ignored from now on. A page size below 1, or no network, makes this do nothing.
+     */
+    public void refreshShipLabels(String shipUnionNo, int pageSize){
+        if(pageSize<=0)return;
+        if(!checkNetWork())return;
+        boolean otherShip = shipUnionNo==null ? labelShipUnionNo!=null : !shipUnionNo.equals(labelShipUnionNo);
+        if(otherShip)
+            labels.clear();
+        labelShipUnionNo = shipUnionNo;
+        labelPageSize = pageSize;
+        labelPageNum = 0;
+        labelHasMore = true;
+        labelRequestSeq++;
+        loadShipLabelPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the collected labels.
+     * Returns false without requesting when no refresh has been made, a page is still loading,
+     * the last page was shorter than the page size, or there is no network.
+     */
+    public boolean loadMoreShipLabels(){
+        if(labelPageSize<=0||labelLoading||!labelHasMore)return false;
+        if(!checkNetWork())return false;
+        loadShipLabelPage(labelPageNum+1);
+        return true;
     }
 
     /**
@@ -144,6 +199,43 @@
     }
 
     /**
+     * True while the paged label list may have further pages. False before the first refresh and
+     * after a page shorter than the page size, or a missing page, has arrived.
+     */
+    public boolean hasMoreShipLabels(){
+        return labelHasMore;
+    }
+
+    /**
+     * True while a page requested by refreshShipLabels or loadMoreShipLabels has not finished.
+     */
+    public boolean isLoadingShipLabels(){
+        return labelLoading;
+    }
+
+    /**
+     * Returns a copy of the labels collected so far by the paged list, empty before any page has
+     * arrived.
+     */
+    public List<GetShipLableListDTO> getShipLabels(){
+        return new ArrayList<GetShipLableListDTO>(labels);
+    }
+
+    /**
+     * Forgets the paged label list: collected labels, page position and ship are cleared, and
+     * responses still in flight are ignored when they arrive.
+     */
+    public void resetShipLabels(){
+        labelRequestSeq++;
+        labels.clear();
+        labelShipUnionNo = null;
+        labelPageSize = 0;
+        labelPageNum = 0;
+        labelHasMore = false;
+        labelLoading = false;
+    }
+
+    /**
      * Sends an empty request map to the ship detail endpoint.
      */
     public void getShipDetailInfo() {
@@ -273,4 +365,57 @@
                 });
     }
 
+    /**
+     * Request map shared by getNews and the paged label list, with the keys page, size and
+     * shipUnionNo.
+     */
+    private HashMap<String,Object> buildLabelReq(int pageNum, int pageSize, String shipUnionNo){
+        HashMap<String,Object> req = new HashMap<>();
+        req.put("page",pageNum);
+        req.put("size",pageSize);
+        req.put("shipUnionNo",shipUnionNo);
+        return req;
+    }
+
+    /**
+     * Loads one page of the paged label list for the current ship and page size. Page 1 replaces
+     * the collected labels, later pages are appended, and the view receives a copy of the whole
+     * collected list. A null page or list ends the paging without a view callback.
+     */
+    private void loadShipLabelPage(final int pageNum){
+        final int requestSeq = labelRequestSeq;
+        labelLoading = true;
+        httpServer.getShipLable(buildLabelReq(pageNum, labelPageSize, labelShipUnionNo))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the newest request may clear the flag, so a superseded request
+                        // finishing late does not mark a newer load as done.
+                        if(requestSeq==labelRequestSeq)
+                            labelLoading = false;
+                    }
+                })
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(new BaseSubsciber<BasePage2<List<GetShipLableListDTO>>>(mView) {
+                    @Override
+                    public void onNext(BasePage2<List<GetShipLableListDTO>> lit) {
+                        if(requestSeq!=labelRequestSeq)
+                            return;
+                        if(lit==null||lit.getList()==null){
+                            labelHasMore = false;
+                            return;
+                        }
+                        List<GetShipLableListDTO> page = lit.getList();
+                        if(pageNum==1)
+                            labels.clear();
+                        labels.addAll(page);
+                        labelPageNum = pageNum;
+                        // A full page means more may follow; a shorter one is the last.
+                        labelHasMore = page.size()>=labelPageSize;
+                        mView.onGetShipResult(new ArrayList<GetShipLableListDTO>(labels));
+                    }
+                });
+    }
+
 }
